The chat-screen test fills the Chats collection with three messages, opens the message screen and prints a line per row, but it checks nothing. A screen that drops a row, mixes up sent and received, shows the wrong text, marks an unseen message as seen or never loads the picture still passes; the mistake only shows in the printed output if someone reads it. The test should keep printing the same lines and also fail when the rows are wrong: the row count, each row's direction, message text, seen or delivered state, and whether a picture is shown and has the right shape.

Today `show()` signs in as "me" and adds three `ChatsClassNew` messages. The first is "Hello!" from "friend" to "me". The second is "Hi, how are you?" from "me", with "yes" as its seen value. The third is "A picture" from "me", with a 1200 by 900 PNG written by `picture(int, int)`. It then sets up `MessageActivity` and takes the RecyclerView through `list`. It waits on the third row's picture, then builds and prints one line per child. Everything the test knows about the expected screen stays in its data. There is no assertion anywhere, so JUnit reports a pass as long as nothing throws.

That is the gap. Say the adapter stops showing the seen icon for a read message. The second line then reads "sent | Hi, how are you? | … | delivered" and the test still passes. The same goes for a received message drawn with the sent layout, or for a picture row whose loader gives up. In that last case `picture(View)` runs its 100 passes of 50 ms and returns quietly. The loop then casts a non-bitmap drawable, or skips the picture if the view is hidden, and the failure either shows up as a confusing ClassCastException, a NullPointerException when no drawable was set, or not at all.

I want the test to pin the rows down while keeping the printout as a readable trace. The line-building logic moves out of the loop into a `describe(View)` helper beside `text` and `list`. I also add two smaller helpers. `sent(View)` says whether the row has an `image_seen` view, the same rule the printout already uses. `bitmap(View)` returns the shown picture's bitmap, or null when the image view is not visible or holds no `BitmapDrawable`. The printing and the assertions then share one reading of the row, so a row cannot be printed as one thing and checked as another.

I considered leaving the loop as it is and adding assertions after it that repeat the `findViewById` calls. That would leave two copies of the sent/received rule and the picture cast, and they could drift apart. I also considered comparing the printed lines as whole strings. That would tie the test to the date text, which comes from a null date and whose format the adapter decides. It would also tie the test to the exact pixel size the image loader produces, which it may downsample. Checking each field on its own lets me leave out those two things on purpose.

The assertions follow from the data the test already inserts. There must be exactly 3 children. Row 0 is not sent, its `text_message` is "Hello!", and it shows no picture. Row 1 is sent, reads "Hi, how are you?", has its `image_seen` VISIBLE because its seen value is "yes", and shows no picture. Row 2 is sent, reads "A picture", and its seen icon is not VISIBLE because the message has no seen value. The printout calls that state "delivered". Row 2 must show a bitmap.

For the picture size I only assert that the bitmap is wider than it is tall. The source is 1200 by 900. A loader that keeps it whole gives 1200x900, one that halves it gives 600x450, and both are landscape. A loader that crops it square or swaps the sides would fail, and that is a real bug worth catching. Checking exact dimensions would make the test depend on how the loader sizes for the view.

The wait also needs a real check. `picture(View)` still returns the image view whether or not anything arrived within the five seconds; `MessageFirestoreTest` probably uses it the same way through the static import, so its signature and behaviour stay. In `show()` I wrap the call in an `assertTrue` on the drawable being a `BitmapDrawable`. A slow or failed load then fails with "picture not loaded in time" instead of a cast error later. I only extend the comment on `picture(View)` to say that it returns the view either way.

`describe` keeps the printed text exactly as it is for the normal case. With the three messages the output is still "received | Hello! | <date>", "sent | Hi, how are you? | <date> | seen" and "sent | A picture | <date> | delivered | picture WxH", with the same separators. The one new case is a visible image view with no bitmap. The old code threw a ClassCastException there, or a NullPointerException when the drawable was null. `describe` now prints " | picture not loaded", and the assertion on row 2 catches that state before printing anyway.

On edge cases, `bitmap` checks visibility first, so a hidden image view with a stale drawable counts as no picture. That matches the old loop, which only read the drawable when the view was VISIBLE. For the no-picture rows I assert that `bitmap` is null, not a particular visibility value. GONE and INVISIBLE both count as hidden, and so does a visible view that has nothing loaded.

The row-count assertion comes before any `getChildAt`. If the list comes up short, the failure names the count instead of throwing a NullPointerException on a missing child. The waiting still happens before the printing loop, for the same reason the existing comment gives: the loop must not meet an empty drawable on the picture row.

Finally the comments need mending, since they describe a test that only prints. The file header says the test prints one line per row. It will say that it prints and then checks each row, and it will list the new row helpers among those shared by static import. The class Javadoc gets the same small correction. The imports gain JUnit's static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, placed before the existing Robolectric static import.

@@ -1,13 +1,19 @@
 /*
  * Runs under Robolectric as a JUnit test that fills the Chats collection with three messages: one
  * received, one sent and seen, and one sent with a generated picture. It then opens
- * MessageActivity and prints one line per list row. Each line calls the row sent or received by
- * whether it has a seen icon, then gives the message and date text, the seen or delivered state
- * and the loaded picture's size. Its helpers for pictures, row text and the list view are shared
- * with MessageFirestoreTest by static import.
+ * MessageActivity, prints one line per list row and checks each row. Each line calls the row sent
+ * or received by whether it has a seen icon, then gives the message and date text, the seen or
+ * delivered state and the loaded picture's size. The checks pin the row count, each row's
+ * direction, text, seen state and picture. Its helpers for pictures, row text, row direction, row
+ * bitmaps and the list view are shared with MessageFirestoreTest by static import.
  */
 package com.chat.kuwaitdating.Message;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start, run by JUnit in its host, Robolectric: the chat screen with a few messages, row by row.
+ * The start, run by JUnit in its host, Robolectric: the chat screen with a few messages, row by
+ * row, printed and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreen {
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Whether the row is a sent one, which the sent layout marks by having a seen icon.
+     */
+    static boolean sent(View row) {
+        return row.findViewById(R.id.image_seen) != null;
+    }
+
+    /**
+     * The bitmap the row shows as its picture, or null when the picture is hidden or not loaded.
+     */
+    static Bitmap bitmap(View row) {
+        ImageView image = row.findViewById(R.id.image_message);
+        if (image.getVisibility() != View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * One line for a row: sent or received, the message and date text, the seen or delivered
+     * state of a sent row and the picture's size when the row shows one.
+     */
+    static String describe(View row) {
+        ImageView image = row.findViewById(R.id.image_message);
+        View seen = row.findViewById(R.id.image_seen);
+        String line = (seen == null ? "received | " : "sent | ") + text(row, R.id.text_message) + " | " + text(row, R.id.text_date);
+        if (seen != null) {
+            line += seen.getVisibility() == View.VISIBLE ? " | seen" : " | delivered";
+        }
+        if (image.getVisibility() == View.VISIBLE) {
+            Bitmap bitmap = bitmap(row);
+            line += bitmap == null ? " | picture not loaded" : " | picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return line;
+    }
+
+    /**
      * The activity's content frame holds, as its first child, the RecyclerView that setContentView
      * installed.
      */
@@ -66,7 +109,7 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // waits five seconds at most for the row's picture
+    // waits five seconds at most for the row's picture, and returns the image view either way
     static ImageView picture(View row) throws InterruptedException {
         ImageView image = row.findViewById(R.id.image_message);
         // Loops at most 100 times with 50 ms sleeps, so 100 × 50 ms gives the five seconds. Idling
@@ -86,22 +129,31 @@
         chats.add(new ChatsClassNew(null, null, "me", "friend", "Hi, how are you?", null, "yes", null, null));
         chats.add(new ChatsClassNew(null, null, "me", "friend", "A picture", picture(1200, 900), null, null, null));
         ViewGroup list = list(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertEquals("rows", 3, list.getChildCount());
         // Waits for the picture row first, so the loop below does not meet an empty drawable when
         // it reads that row's bitmap.
-        picture(list.getChildAt(2));
+        assertTrue("picture not loaded in time", picture(list.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView image = row.findViewById(R.id.image_message);
-            View seen = row.findViewById(R.id.image_seen);
-            String line = (seen == null ? "received | " : "sent | ") + text(row, R.id.text_message) + " | " + text(row, R.id.text_date);
-            if (seen != null) {
-                line += seen.getVisibility() == View.VISIBLE ? " | seen" : " | delivered";
-            }
-            if (image.getVisibility() == View.VISIBLE) {
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                line += " | picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
-            }
-            System.out.println(line);
+            System.out.println(describe(list.getChildAt(i)));
         }
+
+        View hello = list.getChildAt(0);
+        assertFalse("first row is received", sent(hello));
+        assertEquals("Hello!", text(hello, R.id.text_message));
+        assertNull("received row shows no picture", bitmap(hello));
+
+        View reply = list.getChildAt(1);
+        assertTrue("second row is sent", sent(reply));
+        assertEquals("Hi, how are you?", text(reply, R.id.text_message));
+        assertEquals("second row is seen", View.VISIBLE, reply.findViewById(R.id.image_seen).getVisibility());
+        assertNull("text row shows no picture", bitmap(reply));
+
+        View photo = list.getChildAt(2);
+        assertTrue("third row is sent", sent(photo));
+        assertEquals("A picture", text(photo, R.id.text_message));
+        assertTrue("third row is delivered, not seen", photo.findViewById(R.id.image_seen).getVisibility() != View.VISIBLE);
+        Bitmap bitmap = bitmap(photo);
+        assertNotNull("third row shows its picture", bitmap);
+        assertTrue("picture keeps its landscape shape", bitmap.getWidth() > bitmap.getHeight());
     }
 }
